The view can only take its placeholder and error images as resource ids. Apps that build these images at run time (a tinted shape, a generated avatar, a bitmap already in memory) have no way to hand them over and must manage the image themselves around the view's own loading. We want the default and error images to be settable as a Drawable or a Bitmap as well as a resource id. They should be used in every place the resource ids are used today. Views that set only resource ids, or nothing, should behave exactly as now.

The view shows images other than the loaded bitmap in three situations. `showDefaultImage` runs when the URL is empty and when a new URL replaces one with a request still pending. It shows `defaultImageResId` if that is non-zero and otherwise clears the view with `setImageBitmap(null)`. The listener's `onResponse` falls back to `defaultImageResId` when the response carries a null bitmap, and leaves the current image alone when no default is set. `onErrorResponse` shows `errorImageResId` if it is non-zero and otherwise does nothing.

All three paths know only integer resource ids, and `setDefaultImageResId` and `setErrorImageResId` are the only ways to configure them. A caller holding a Drawable or Bitmap has no way in. The closest workaround is to call `setImageDrawable` on the view directly. `showDefaultImage` then wipes that image whenever the URL changes, and `onErrorResponse` never restores it. So the gap is real, and it sits squarely in this class's job of deciding what to show while a network image is loading or has failed.

I want three kinds of source for each of the two roles: a resource id, a Drawable, and a Bitmap. I keep them as separate fields rather than turning everything into a Drawable at set time. Turning a resource id into a Drawable would load the resource eagerly and change when `setImageResource` is called. It would also change what the view does for existing callers of `setDefaultImageResId`. Storing the raw value and choosing the matching ImageView setter at display time keeps the resource-id path exactly as it is. The four new fields are `defaultImageDrawable`, `defaultImageBitmap`, `errorImageDrawable` and `errorImageBitmap`. They stay private. The two existing int fields keep their package-private access, since other code in the package may read them.

The setters must settle what happens when a caller sets more than one kind for the same role. I make the last call win. Each setter clears the other two fields of its role, so at most one source per role is ever live. Keeping priority rules inside the display code would be the other option, but then a later `setDefaultImageDrawable` could be silently shadowed by an earlier resource id, which would surprise anyone reading the calls in order. Because setters clear, the order of checks in the display code does not matter in practice. I still check resource id first, then Drawable, then Bitmap. One consequence for existing callers is that `setDefaultImageResId(0)` now also drops any Drawable or Bitmap default. That fits the meaning of 0 as "no placeholder" and cannot affect code that never uses the new setters.

For the default image, `showDefaultImage` gains a Drawable branch. The final else passes `defaultImageBitmap` to `setImageBitmap`. When no default of any kind is set, that field is null, so the call is `setImageBitmap(null)`, the same as today's fallback. When a bitmap default is set, the same call shows it. One line covers both cases, and I add a short comment saying that the null case clears the view on purpose.

The null-bitmap branch in `onResponse` cannot just call `showDefaultImage`. With no default set, `showDefaultImage` would clear the image, while today's code keeps the current one. So I add `hasDefaultImage`, which is true when any of the three default sources is set. The branch calls `showDefaultImage` only in that case. With a resource id set, the result is still `setImageResource(defaultImageResId)`. With nothing set, nothing happens, as now. The comment above this branch says the view "falls back to the default image if one is set", and that is still true once "one" covers all three kinds.

The error path gets a new private `showErrorImage`. It mirrors the default logic but has no clearing fallback, because `onErrorResponse` does nothing today when `errorImageResId` is 0 and must keep doing nothing when no error image is set at all. The anonymous listener then calls `NetworkImageView.this.showErrorImage()`. That matches the qualified style the listener already uses for `setImageResource` and `setImageBitmap`.

The new setters need `Bitmap` and `Drawable` in scope, so I import `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` next to the existing android imports, in alphabetical order. `setImageDrawable`, `setImageBitmap` and `setImageResource` are all ImageView methods, so I bring in no new dependency.

Like the current `setDefaultImageResId`, the new setters only record a value and do not redraw. A placeholder set after a load has started appears the next time one of the three paths runs. I keep that behaviour so the new setters do not differ from the old ones and no surprise load or redraw gets triggered. The class comment at the top describes the request container and layout retries, not placeholders, so nothing in it becomes false.

A Drawable placeholder has a side effect worth stating in the setter's doc. A Drawable instance holds bounds and a callback for a single view. Sharing one instance across many `NetworkImageView`s in a list can make them fight over that state. The setter comment points the caller to a fresh instance per view. A Bitmap has no such problem, so the Bitmap setters are the easy choice when a single image is shared.

Two examples show the change. Take a view with no default set, a non-empty URL, and a loader whose response has a null bitmap. Today, `onResponse` sees `getBitmap()` return null and `defaultImageResId` is 0, so the current image stays. With the new lines `hasDefaultImage()` is false, so the current image also stays. Now set a default with `setDefaultImageDrawable(d)` and switch to a different URL while the first request is pending. Today there is no such setter, and `showDefaultImage` would call `setImageBitmap(null)` and blank the view. With the new lines `defaultImageResId` is 0 and `defaultImageDrawable` is `d`, so `setImageDrawable(d)` shows the placeholder during the new load.

An error example runs the same way. Call `setErrorImageBitmap(b)` and let the request fail. Today's check of `errorImageResId != 0` is false, so nothing happens. The new `showErrorImage` skips the zero resource id and the null Drawable and calls `setImageBitmap(b)`. If the caller then calls `setErrorImageResId(R)`, the bitmap field is cleared and the next failure shows resource `R`.

A test should cover several things. The last-setter-wins rule in both directions: a resource id then a Drawable, and a Drawable then a resource id. The empty-URL path with a Bitmap default showing that bitmap. The same path with nothing set still clearing the image. A null-bitmap response with nothing set leaving an existing image in place. An error with nothing set leaving the image unchanged, and an error with a Drawable showing it. The resource-id paths also need a quick regression check, since `setDefaultImageResId` and `setErrorImageResId` now write extra fields.

The public surface only grows. The two existing setters keep their signatures and their effect for callers that use them alone. No request parameters or sizes change, and nothing reaches the loader that did not reach it before.

@@ -8,6 +8,8 @@
 package com.android.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
     private ImageLoader.ImageContainer imageContainer;
     int defaultImageResId;
     int errorImageResId;
+    /**
+     * Placeholder given as a Drawable or Bitmap; at most one of defaultImageResId,
+     * defaultImageDrawable and defaultImageBitmap is set at a time.
+     */
+    private Drawable defaultImageDrawable;
+    private Bitmap defaultImageBitmap;
+    /**
+     * Error image given as a Drawable or Bitmap; at most one of errorImageResId,
+     * errorImageDrawable and errorImageBitmap is set at a time.
+     */
+    private Drawable errorImageDrawable;
+    private Bitmap errorImageBitmap;
 
     public NetworkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,12 +46,58 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the placeholder shown while a new URL loads, when the URL is empty and when a response
+     * carries no bitmap. Replaces a placeholder set as a Drawable or Bitmap; 0 means none.
+     */
     public void setDefaultImageResId(int defaultImage) {
+        this.defaultImageDrawable = null;
+        this.defaultImageBitmap = null;
         this.defaultImageResId = defaultImage;
     }
 
+    /**
+     * Sets the placeholder as a Drawable, replacing any set as a resource id or Bitmap. A Drawable
+     * holds per-view state, so give each view its own instance.
+     */
+    public void setDefaultImageDrawable(Drawable defaultImage) {
+        this.defaultImageResId = 0;
+        this.defaultImageBitmap = null;
+        this.defaultImageDrawable = defaultImage;
+    }
+
+    /** Sets the placeholder as a Bitmap, replacing any set as a resource id or Drawable. */
+    public void setDefaultImageBitmap(Bitmap defaultImage) {
+        this.defaultImageResId = 0;
+        this.defaultImageDrawable = null;
+        this.defaultImageBitmap = defaultImage;
+    }
+
+    /**
+     * Sets the image shown when loading fails. Replaces an error image set as a Drawable or
+     * Bitmap; 0 means none.
+     */
     public void setErrorImageResId(int errorImage) {
+        this.errorImageDrawable = null;
+        this.errorImageBitmap = null;
         this.errorImageResId = errorImage;
+    }
+
+    /**
+     * Sets the error image as a Drawable, replacing any set as a resource id or Bitmap. A Drawable
+     * holds per-view state, so give each view its own instance.
+     */
+    public void setErrorImageDrawable(Drawable errorImage) {
+        this.errorImageResId = 0;
+        this.errorImageBitmap = null;
+        this.errorImageDrawable = errorImage;
+    }
+
+    /** Sets the error image as a Bitmap, replacing any set as a resource id or Drawable. */
+    public void setErrorImageBitmap(Bitmap errorImage) {
+        this.errorImageResId = 0;
+        this.errorImageDrawable = null;
+        this.errorImageBitmap = errorImage;
     }
 
     public void setImageUrl(String url, ImageLoader imageLoader) {
@@ -97,9 +157,7 @@
         this.imageContainer = this.imageLoader.get(this.imageUrl, new ImageLoader.ImageListener(){
             @Override
             public void onErrorResponse(Exception error) {
-                if (NetworkImageView.this.errorImageResId != 0) {
-                    NetworkImageView.this.setImageResource(NetworkImageView.this.errorImageResId);
-                }
+                NetworkImageView.this.showErrorImage();
             }
 
             @Override
@@ -121,8 +179,8 @@
                 // current image stays.
                 if (response.getBitmap() != null) {
                     NetworkImageView.this.setImageBitmap(response.getBitmap());
-                } else if (NetworkImageView.this.defaultImageResId != 0) {
-                    NetworkImageView.this.setImageResource(NetworkImageView.this.defaultImageResId);
+                } else if (NetworkImageView.this.hasDefaultImage()) {
+                    NetworkImageView.this.showDefaultImage();
                 }
             }
         }, widthResolved, heightResolved, scaleType);
@@ -131,8 +189,27 @@
     private void showDefaultImage() {
         if (this.defaultImageResId != 0) {
             setImageResource(this.defaultImageResId);
+        } else if (this.defaultImageDrawable != null) {
+            setImageDrawable(this.defaultImageDrawable);
         } else {
-            setImageBitmap(null);
+            // With no placeholder set, defaultImageBitmap is null and this clears the image.
+            setImageBitmap(this.defaultImageBitmap);
+        }
+    }
+
+    private boolean hasDefaultImage() {
+        return this.defaultImageResId != 0 || this.defaultImageDrawable != null
+                || this.defaultImageBitmap != null;
+    }
+
+    /** Shows the error image if one is set; otherwise the current image stays. */
+    private void showErrorImage() {
+        if (this.errorImageResId != 0) {
+            setImageResource(this.errorImageResId);
+        } else if (this.errorImageDrawable != null) {
+            setImageDrawable(this.errorImageDrawable);
+        } else if (this.errorImageBitmap != null) {
+            setImageBitmap(this.errorImageBitmap);
         }
     }
 
